The order progress timeline can show wrong text on recycled rows. When a step's status is not one of the codes the adapter knows, or is missing, the row sets no title and leaves both extra texts as they were. A scrolled or refreshed row can then keep an earlier step's title, or a "点此上传" link that does nothing when tapped. Link taps also use the position the row had when it was bound, so a tap just after the list is replaced can hit the wrong step or an index that no longer exists. Every row should render only from the step it shows now. An unknown code should show "---" as its title. A tap should act on the row's current step, or do nothing.

Each row in this timeline is bound in onBindViewHolder. The step's status goes through a long if/else-if chain with one branch per code: -1, 0, 1, 2, 3, 4, 6, 8, 10, 12 and 15. Every branch sets process_title_tv and the visibility of process_title2_tv and process_title3_tv. The chain has no final else. A status outside those eleven codes, or a null status, matches no branch. Then nothing is written to the title or to either extra text.

RecyclerView reuses holders, so "nothing written" does not mean "blank". It means whatever the holder's last step left behind. Take a holder that last showed a status 12 step while row 0 was also 12. It carries the title "补录资料", a visible process_title2_tv reading "资料待补录，" and a visible process_title3_tv reading "点此上传". Rebind that holder to a step whose status is "5" and all three stay. The tap handler then checks the tapped step's status, finds "5", and calls neither callback. The user sees an upload link that looks live and does nothing. A null status from the server gives the same result.

The chain also repeats the same two visibility lines in nine of its eleven branches. Only 8 and 12 do anything beyond picking a title. That repetition is the reason a gap like the missing else goes unnoticed. The branches look alike, and nothing forces each path to reset every view. I want to change the shape so that resetting is unconditional and the title lookup is the only per-code part.

My plan is to keep the titles in a static Map from status code to title string, filled in a static block with exactly the eleven codes and wordings the chain uses today. Binding then always does three things first. It sets the title from the table, falling back to "---" when the code is absent. It hides process_title2_tv. It hides process_title3_tv. After that, only the two special codes need branches. Status 8 shows "点此面签" when row 0 is also 8. Status 12 shows process_title2_tv with either "资料待补录，" or "资料补录完成", plus the "点此上传" link in the pending case. The "---" fallback matches the placeholder the same method already uses for a missing createTime, so the row looks consistent.

I considered simply adding a trailing else to the existing chain. It would fix the stale text, but it keeps nine copies of the same two lines and a twelfth branch that is easy to get out of step. I also considered a switch on the status string. A switch handles null badly, because switching on a null String throws. It would also still need every case to hide the extras. The map reads best: one line per code, a null-safe lookup (HashMap.get accepts null and returns null), and one place where the fallback lives.

For the special codes, I compute a single boolean, sameAsFirst. It is true when the step's status is non-null and equals the status of row 0. Today's code checks "8".equals(datas.get(0).status) inside the 8 branch and "12".equals(datas.get(0).status) inside the 12 branch. Inside those branches the step's own status is already 8 or 12, so sameAsFirst gives exactly the same answer. The visible texts for codes 8 and 12 do not change. The old 12 branch first made both extras visible and then hid the link in the completed case. The new order, with both hidden first and then the needed ones shown, ends in the same visible state.

The second weakness is in the tap handler. The listener is created inside onBindViewHolder and captures the final position parameter. This adapter only ever calls notifyDataSetChanged, and that does rebind. But between setAdapterDatas swapping the list and the next layout pass, the old holders still hold listeners with old positions. Suppose a list of three steps is replaced by a list of one. A tap on what was row 2 in that window calls datas.get(2) on a one-element list, and that throws IndexOutOfBoundsException. Even without a crash, a captured position can point to a different step than the one drawn.

The fix is to read holder.getAdapterPosition() at tap time. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the data is laid out again, so a tap in that window is ignored. I also guard against a null list and a position beyond the current size, because setAdapterDatas accepts whatever reference the caller passes. The callback choice itself is unchanged: status 12 calls toUploadFile, status 8 calls toFaceSing, and any other status does nothing. The "no listener means no call" behaviour stays.

Other places follow from this. The file needs imports for HashMap and Map next to the existing java.util ones. The small lookup helper, statusTitle, sits beside the other private parts of the class. Two comments become false and need mending. The class header says the status "sets the title" without saying what an unknown code does, and it says the tap is chosen by the tapped step's status, which now means the step at the row's current position. The comment before the listener refers to "the chain above", which no longer exists as a chain.

Callers see no difference in the API. The constructor, setAdapterDatas, setOnItemClicer and the OnItemClicer interface keep their names and signatures. The fragment that builds the adapter with the activity, sets a listener and passes entity.data still compiles and behaves the same for every known code. Two things do change visibly. Unknown or null codes now render a "---" title with no extra texts. Taps that land while the adapter has pending data are ignored instead of reading a possibly stale index.

Edge cases worth spelling out. A one-row list whose only step is 8 sets sameAsFirst to true, because the step is row 0. It shows "点此面签", exactly as now. A list where row 0 is 12 and a later row is also 12 gives both rows the pending wording and the upload link. That is also unchanged, since the old check looked only at row 0's code. A list where row 0 is 15 and a later row is 12 gives that row "资料补录完成" with the link hidden. A null status on row 0 makes sameAsFirst false for every row, which matches the old string comparisons against a null row 0 status.

Two worked examples. First, a list with statuses "12", "5", bound into a RecyclerView whose only spare holder last showed a pending 12 row. Today the "5" row reads "补录资料", "资料待补录，", "点此上传", and the link does nothing when tapped. With the new binding it reads "---" with both extras gone. Second, a list with statuses "15", "12", "8". Today and afterwards alike, row 1 reads "补录资料" and "资料补录完成" with no link, and row 2 reads "待面签" with no link, because row 0 is neither 12 nor 8.

A test should pin down several things. Each of the eleven known codes should still produce its exact title. An unrecognised code and a null code should both produce "---" with process_title2_tv and process_title3_tv GONE, even when the holder was previously bound to a pending 12 step. The 8 and 12 link visibility should follow row 0 as before. A click on process_title3_tv on a holder with NO_POSITION should call neither callback. A click on a current 12 row with row 0 at 12 should call toUploadFile once.

I am leaving the createTime splitting alone. It has its own documented length assumption and is not part of how status drives the row. Folding it in would blur what this change is for. Everything touched here serves one aim: a row's visible title, extra texts and link behaviour come only from the step it is bound to now.

@@ -2,9 +2,11 @@
  * Draws an order's progress timeline, one row per OrderProcess step. Each row has an icon, three
  * connector lines, a date, a time, a title and two extra texts. The row's position decides the
  * icon and line colours: row 0 and the last row get white lines at their open ends. The step's
- * status code sets the title, and for codes 8 and 12 the status of row 0 decides whether a
- * tappable link text appears. A tap on that link calls toFaceSing or toUploadFile on the listener,
- * chosen by the tapped step's status.
+ * status code sets the title, or "---" for a code the adapter does not know, and for codes 8
+ * and 12 the status of row 0 decides whether a tappable link text appears. Every row resets both
+ * extra texts, so recycled views keep nothing from earlier steps. A tap on that link calls
+ * toFaceSing or toUploadFile on the listener, chosen by the status of the step the row shows at
+ * tap time.
  */
 package com.bravalor.xtbx.ycxny.adapters;
 
@@ -23,6 +25,8 @@
 import com.bravalor.xtbx.ycxny.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class OrerDetailJdAdapter extends RecyclerView.Adapter<OrerDetailJdAdapter.ViewHolder> {
@@ -33,6 +37,25 @@
     private List<OrderProcessEntity.OrderProcess> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
+
+    /**
+     * Title for each step status code the timeline knows. Codes missing here show "---".
+     */
+    private static final Map<String, String> STATUS_TITLES = new HashMap<>();
+
+    static {
+        STATUS_TITLES.put("-1", "拒绝");
+        STATUS_TITLES.put("0", "待提交");
+        STATUS_TITLES.put("1", "待修改");
+        STATUS_TITLES.put("2", "待初审");
+        STATUS_TITLES.put("3", "银行分配中");
+        STATUS_TITLES.put("4", "银行审核");
+        STATUS_TITLES.put("6", "待签合同");
+        STATUS_TITLES.put("8", "待面签");
+        STATUS_TITLES.put("10", "待放款");
+        STATUS_TITLES.put("12", "补录资料");
+        STATUS_TITLES.put("15", "已完成");
+    }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,84 +139,49 @@
             holder.process_date_tv.setText("---");
             holder.process_time_tv.setText("---");
         }
-        // The title chain covers the codes -1, 0, 1, 2, 3, 4, 6, 8, 10, 12 and 15. Codes 3 and 4
-        // get separate titles here, unlike the shared badge in the application list.
-        if("-1".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("拒绝");
-            holder.process_title2_tv.setVisibility(View.GONE);
-            holder.process_title3_tv.setVisibility(View.GONE);
-        }else if("0".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("待提交");
-            holder.process_title2_tv.setVisibility(View.GONE);
-            holder.process_title3_tv.setVisibility(View.GONE);
-        }else if("1".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("待修改");
-            holder.process_title2_tv.setVisibility(View.GONE);
-            holder.process_title3_tv.setVisibility(View.GONE);
-        }else if("2".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("待初审");
-            holder.process_title2_tv.setVisibility(View.GONE);
-            holder.process_title3_tv.setVisibility(View.GONE);
-        }else if("3".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("银行分配中");
-            holder.process_title2_tv.setVisibility(View.GONE);
-            holder.process_title3_tv.setVisibility(View.GONE);
-        }else if("4".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("银行审核");
-            holder.process_title2_tv.setVisibility(View.GONE);
-            holder.process_title3_tv.setVisibility(View.GONE);
-        }else if("6".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("待签合同");
-            holder.process_title2_tv.setVisibility(View.GONE);
-            holder.process_title3_tv.setVisibility(View.GONE);
-        }else if("8".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("待面签");
-            holder.process_title2_tv.setVisibility(View.GONE);
+        // Every step sets its title and hides both extra texts first, so a recycled row never
+        // keeps what an earlier step left there. Codes 3 and 4 get separate titles here, unlike
+        // the shared badge in the application list. A code outside the table shows "---".
+        String status = datas.get(position).status;
+        boolean sameAsFirst = status != null && status.equals(datas.get(0).status);
+        holder.process_title_tv.setText(statusTitle(status));
+        holder.process_title2_tv.setVisibility(View.GONE);
+        holder.process_title3_tv.setVisibility(View.GONE);
+        if("8".equals(status)){
             // The link shows only while row 0 is also at status 8. A status 8 step in any other
             // case shows its title alone.
-            if("8".equals(datas.get(0).status)){
+            if(sameAsFirst){
                 holder.process_title3_tv.setVisibility(View.VISIBLE);
                 holder.process_title3_tv.setText("点此面签");
-            }else{
-                holder.process_title3_tv.setVisibility(View.GONE);
             }
-        }else if("10".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("待放款");
-            holder.process_title2_tv.setVisibility(View.GONE);
-            holder.process_title3_tv.setVisibility(View.GONE);
-        }else if("12".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("补录资料");
-            // Both extra texts are shown first. The row-0 check then picks the pending or the
-            // completed wording for the second text, and it hides the upload link unless row 0 is
-            // also 12.
+        }else if("12".equals(status)){
+            // The row-0 check picks the pending or the completed wording for the second text, and
+            // it shows the upload link only while row 0 is also 12.
             holder.process_title2_tv.setVisibility(View.VISIBLE);
-            holder.process_title3_tv.setVisibility(View.VISIBLE);
-            if("12".equals(datas.get(0).status)){
+            if(sameAsFirst){
                 holder.process_title2_tv.setText("资料待补录，");
                 holder.process_title3_tv.setVisibility(View.VISIBLE);
                 holder.process_title3_tv.setText("点此上传");
             }else{
                 holder.process_title2_tv.setText("资料补录完成");
-                holder.process_title3_tv.setVisibility(View.GONE);
             }
-        }else if("15".equals(datas.get(position).status)){
-            holder.process_title_tv.setText("已完成");
-            holder.process_title2_tv.setVisibility(View.GONE);
-            holder.process_title3_tv.setVisibility(View.GONE);
-        }
-
-
-
-        // The chain above shows this text for an 8 or 12 step while row 0 has the same code. A tap
-        // rechecks the tapped step's status to pick the callback, and it does nothing for other
-        // statuses or without a listener.
+        }
+
+
+
+        // The binding above shows this text for an 8 or 12 step while row 0 has the same code. A
+        // tap looks up the step at the row's current adapter position, so a list replaced since
+        // binding never reads a stale index. It does nothing for other statuses, for a row with
+        // no current position, or without a listener.
         holder.process_title3_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClicer != null) {
-                        if("12".equals(datas.get(position).status)){
+                    int current = holder.getAdapterPosition();
+                    if (onItemClicer != null && datas != null
+                            && current != RecyclerView.NO_POSITION && current < datas.size()) {
+                        if("12".equals(datas.get(current).status)){
                             onItemClicer.toUploadFile();
-                        }else if("8".equals(datas.get(position).status)){
+                        }else if("8".equals(datas.get(current).status)){
                             onItemClicer.toFaceSing();
                         }
 
@@ -210,6 +198,14 @@
 
 
     /**
+     * Title for a step's status code. A code outside the table, or no code, shows "---".
+     */
+    private static String statusTitle(String status) {
+        String title = status == null ? null : STATUS_TITLES.get(status);
+        return title == null ? "---" : title;
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes link taps do nothing.
      */
     public void setOnItemClicer(OnItemClicer onItemView) {
